The attachment preview is sized from the screen dimensions at the moment setup runs. If the screen then changes while the view lives on, for example through rotation, a multi-window resize or a density change, the preview keeps the size meant for the old screen.

An attachment that is already set up should get a preview that fits the current screen, without the caller calling setup again. This should also work for a view that was detached during the change. Other configuration changes should not reload anything, and a late result from an earlier preview load must not affect the current placeholder.

The size of the preview is decided once. `setup` passes `context.getScreenSizeInDP()!!` into a new `MessageAttachmentViewModel`, and `loadPreview` reads `previewWidthInDP` and `previewHeightInDP` from that object. The view already overrides `onConfigurationChanged`, but the override only calls super. When the hosting activity handles the change itself and keeps its views, nothing computes the size again.

Take a view set up on a screen of 411 by 891 dp that is then rotated to 891 by 411 dp. Under the present lines `onConfigurationChanged` runs, does nothing of its own, and the view model still holds the size it was given for 411 by 891. With the new lines the comparison reports `CONFIG_SCREEN_SIZE`, so a view model is built from the new screen size and the preview is requested again. If only the locale or the night mode changes, the masked result is 0 and the view is left alone.

The screen size goes in through the view model's constructor, so the direct way to refresh it is to build another view model for the same attachment. Calling `setup` a second time already does that, which makes it a path the view supports today. I therefore keep the attachment id in `boundAttachmentId` and move the body of `setup` into a private `bindAttachment`. Both `setup` and the new `refitPreview` can then call it, and the signature of `setup` does not change. The alternative is a settable screen size on the view model, but that spreads the change into a second class for no gain here.

To decide whether a refit is needed I store a copy of the configuration that was current when the attachment was bound, and I use `Configuration.diff` with a mask of `CONFIG_SCREEN_SIZE` and `CONFIG_DENSITY`. Density belongs in the mask because the preview sizes pass through `dpAsPixels` before they reach the layout and the loader. It has to be a copy, because the instance returned by `resources.configuration` can be updated in place, and then it would always equal itself. I prefer this to comparing two results of `getScreenSizeInDP`, since I would have to rely on how its return type implements equality.

A detached view gets no `onConfigurationChanged` call, because that call travels down the attached view tree. A list may keep such a view and attach it again without calling `setup`. For that reason `onAttachedToWindow` runs the same check, before the lifecycle owner is set. On an ordinary first attach the stored and current configurations agree, so nothing is loaded twice. If `setup` has not run yet, `refitPreview` returns at once because `viewModel` is not initialized.

The `!!` on the screen size is acceptable in `setup`, where the caller is asking for something that cannot be done without it. A configuration change is different, because the view already shows a usable preview. `refitPreview` therefore returns when `getScreenSizeInDP` gives null and keeps the old size. The stored configuration also stays as it was in that case, so the next configuration change or attach tries again.

`loadPreview` needs one addition to work on a view that has already been laid out. It changes `matchConstraintMinWidth` and `matchConstraintMinHeight` on the existing `LayoutParams` object, and changing those fields does not request a layout. Before the first layout pass this goes unnoticed, but after a resize the `ImageView` could keep its old bounds. Assigning the params back to `previewImageView` requests the layout. It does so on the ordinary `setup` path too, where the cost is at most one extra layout request.

Reloading also makes overlapping requests more likely. Today the callback sets the visibility of `previewPlaceholderContainer` no matter which request it belongs to, so a failure from the old size could hide the placeholder while the new request is still running. I capture the view model that started the load and let the callback act only while that same object is current. This also covers a second `setup` call for another attachment, where a late result from the first one is now ignored.

One thing still has to be checked. `loadPreview` returns early when `viewModel.attachment.value` is null, and a fresh view model needs that value as early after a refit as it does after `setup`. Since both go through the same steps, a refit is probably as reliable as the first load. The view model's constructor should also be checked for side effects, because resizing a window by dragging can now run it several times.

A test should set up an attachment, change the screen size, and verify that a second load is requested with the new pixel sizes. It should also check that a night mode change requests none, that a view detached during the resize refits when it is attached again, and that an error from the first load leaves the placeholder visible once the second has started. Hilt's generated injector only takes a `MessageAttachment`, so it is unaffected.

@@ -8,6 +8,7 @@
 package com.jalretia.chats.components.message.attachment
 
 import android.content.Context
+import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -62,6 +63,16 @@
    */
   private lateinit var viewModel: MessageAttachmentViewModel
 
+  /**
+   * Id of the attachment this view was last set up with
+   */
+  private lateinit var boundAttachmentId: String
+
+  /**
+   * Copy of the configuration the current view model was created under
+   */
+  private lateinit var boundConfiguration: Configuration
+
   @Inject
   lateinit var downloadManager: DownloadManager
 
@@ -73,6 +84,8 @@
 
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
+    // A detached view gets no onConfigurationChanged call, so the check is repeated here.
+    refitPreview()
     if (this::viewModel.isInitialized) {
       // This throws if no lifecycle owner exists above this view in the tree. LiveData values used
       // by the layout update only while the binding has a lifecycle owner.
@@ -82,14 +95,40 @@
 
   override fun onConfigurationChanged(newConfig: Configuration) {
     super.onConfigurationChanged(newConfig)
+    refitPreview()
   }
 
+  /**
+   * Shows the attachment with the given id. The preview is refitted when the screen size changes.
+   */
   public fun setup(attachmentId: String) {
+    // Calling setup again rebinds the view to another attachment.
+    boundAttachmentId = attachmentId
+    bindAttachment()
+  }
 
-    // Each call makes a new view model, so calling setup again rebinds the view to another
-    // attachment. getScreenSizeInDP must return a non-null value here, or the call throws.
+  /**
+   * Binds the current attachment again if the screen size or density has changed since last time
+   */
+  private fun refitPreview() {
+    if (!this::viewModel.isInitialized) return
+
+    val sizeChanges = ActivityInfo.CONFIG_SCREEN_SIZE or ActivityInfo.CONFIG_DENSITY
+    if ((resources.configuration.diff(boundConfiguration) and sizeChanges) == 0) return
+    // Without a known screen size the existing preview is better than none.
+    if (context.getScreenSizeInDP() == null) return
+
+    bindAttachment()
+  }
+
+  private fun bindAttachment() {
+
+    // The configuration is copied because the instance held by resources can be updated in place.
+    boundConfiguration = Configuration(resources.configuration)
+    // Each call makes a new view model, because the screen size is fixed when it is created.
+    // getScreenSizeInDP must return a non-null value here, or the call throws.
     viewModel = MessageAttachmentViewModel(
-      attachmentId,
+      boundAttachmentId,
       attachmentDao,
       context.getScreenSizeInDP()!!, uploadManager,
       downloadManager,
@@ -108,11 +147,14 @@
     // alone.
     layoutParams.matchConstraintMinWidth = viewModel.previewWidthInDP?.dpAsPixels() ?: 0
     layoutParams.matchConstraintMinHeight = viewModel.previewHeightInDP?.dpAsPixels() ?: 0
+    // Setting the params again requests a layout, which a view that is already laid out needs.
+    binding.previewImageView.layoutParams = layoutParams
     // The placeholder is shown before the attachment check, so it stays visible even when the
     // attachment value is still null.
     binding.previewPlaceholderContainer.visibility = View.VISIBLE
 
     val attachment = viewModel.attachment.value ?: return
+    val requestingViewModel = viewModel
     // The callback receives whether loading failed. On failure the placeholder container is set to
     // GONE; otherwise it stays VISIBLE.
     imageLoader.loadPreviewThumbnail(
@@ -121,7 +163,10 @@
       viewModel.previewWidthInDP?.dpAsPixels(),
       viewModel.previewHeightInDP?.dpAsPixels()
     ) { error ->
-      binding.previewPlaceholderContainer.visibility = if (error) View.GONE else View.VISIBLE
+      // A result for an earlier size or attachment must not touch the current placeholder.
+      if (viewModel === requestingViewModel) {
+        binding.previewPlaceholderContainer.visibility = if (error) View.GONE else View.VISIBLE
+      }
     }
   }
 }
